Callbacks wrapped with kind 3 or kind 28 repeat a static lookup on every invocation, though the lookup only exists to trigger one-time class initialization. These wrappers can sit on frequently fired UI paths. Later calls should go straight to the action, with results unchanged.

Today `invoke` switches on `kind`, and every branch ends up calling `action`. Kinds 3 and 28 first make a static read, `NotebookCommonKt.getUniformPadding()` and `RestSessionLauncher.INSTANCE.getService()` respectively. The comments say the reads are kept only for their class initialization side effect, and the results are dropped into unused locals. Class initialization happens once per JVM, so after the first call these reads are pure overhead on every click or recomposition that fires the callback. `getService()` especially may do more than a field load.

I want a per-kind flag that records that the read has already run. Invocations that find it set skip the switch and call the action directly. I don't want to move the reads into the constructor. That would change when initialization happens, from the first invoke to object creation. Collapsing the switch wouldn't help either, because an int switch is already cheap and the wasted work is the static call itself. Two static booleans are enough because the side effect is global and not tied to any instance. I set them after the switch, once the read has happened, and declare them at the end of the class. They are plain statics rather than volatile. If one thread doesn't see another's write, it only repeats a harmless read, and the JVM already serializes class initialization.

Edge cases need care. For kind 3 with a null `action`, the current code does the read and then throws NullPointerException. With the change the flag is never set, because the throw leaves `invoke` before reaching the assignment, so every call still reads and throws as before. For kind 28 with a null `action`, the first call reads, skips the action and sets the flag. Later calls take the fast path, which keeps the null check and returns `unit`. An action that throws also leaves the flag unset, which costs only an extra read. Kinds other than 3 and 28, including out-of-range ones like 40, never touch the flags.

For example, invoking a kind 28 wrapper twice calls `getService()` twice today and once afterwards, and the action runs both times. A kind 5 wrapper behaves exactly as now. A test should check that both kinds still run the action on repeated calls and that kind 28 with a null action still returns Unit.

@@ -38,6 +38,18 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         kotlin.jvm.functions.Function0 action = this.action;
+        // Once the static read for kind 3 or 28 has run, class initialization is done and later
+        // calls go straight to the action.
+        if (kind == 3 && uniformPaddingTouched) {
+            action.invoke();
+            return unit;
+        }
+        if (kind == 28 && restServiceTouched) {
+            if (action != null) {
+                action.invoke();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 action.invoke();
@@ -139,6 +151,19 @@
                 action.invoke();
                 break;
         }
+        if (kind == 3) {
+            uniformPaddingTouched = true;
+        } else if (kind == 28) {
+            restServiceTouched = true;
+        }
         return unit;
     }
+
+    /**
+     * Set once the static read for kind 3 or kind 28 has run. Class initialization happens only
+     * once, so later calls can skip the read; a race merely repeats a harmless read.
+     */
+    private static boolean uniformPaddingTouched;
+
+    private static boolean restServiceTouched;
 }
